When two home fragments are alive at once, destroying the first tears down the space large card of the second, which is still in use. The first fragment's own card is never destroyed or taken out of the home card service. Each fragment's destruction should clean up exactly the card made for that fragment, so that live cards keep working and dead ones do not linger.

The lifecycleObserver is one object, and it remembers its card in one property, spaceLargeCard. Every onCreate call builds a new SpaceLargeCard from the owner and overwrites that property, and every onDestroy call cleans up whatever the property currently holds. The owner passed to onDestroy is used there only for the super call and the log line. So the code assumes that one fragment is always destroyed before the next one is created, and nothing in the observer enforces that order. It probably breaks when two home screens overlap, or when a replacement fragment is created before the old one has gone.

Take fragment A with cardA and fragment B with cardB, in the order create A, create B, destroy A, destroy B. Today, creating B replaces cardA with cardB in the property. Destroying A then calls onDestroy on cardB, passes cardB to removeUiCard and sets the property to null, although B is still alive. Destroying B finds null and does nothing. cardA is never destroyed and never removed from the service, and since it was constructed with A and A's activity, it probably keeps both reachable.

The cause is the missing link between an owner and its card, so I keep the cards in a map from LifecycleOwner to SpaceLargeCard. onCreate stores the card under its owner, and onDestroy takes out the entry for the owner it is given. In the same sequence, destroying A now cleans up cardA and leaves cardB alone, and destroying B cleans up cardB. I considered keeping the single property and checking in onDestroy whether its card belongs to the owner. That would protect cardB, but cardA would still be lost as soon as B is created. A separate observer for each fragment does not fit either, because the callbacks receive the owner as an argument and the observer is a single shared object.

The map holds a strong reference to each fragment, but only until that fragment's onDestroy, because the lookup also removes the entry. Fragment compares by identity, so two fragments never share a key. If onDestroy arrives for an owner without a card, the lookup returns null and nothing happens, much as the null property behaves today. With a single fragment the service gets the same calls as before: addUiCard on creation, then the card's own onDestroy followed by removeUiCard. One small difference is that the reference is now dropped before the cleanup instead of after it. The comments on the observer and in onDestroy describe the single reference, so they have to change as well.

A test should run the overlapping sequence against a fake service and check that destroying A removes only cardA, and that destroying B afterwards removes cardB. It should also cover the reverse order, destroying B first, because today that leaves cardA behind when A is destroyed. A plain create and destroy of one fragment should confirm that the card's cleanup still runs before its removal.

@@ -26,11 +26,14 @@
     private var absHomeAdvCardService: AbsHomeAdvCardService? = null
 
     /**
-     * Keeps the card made in onCreate so that onDestroy tears down and removes that same instance.
+     * Shared by all home fragments. Keeps the card made in onCreate under its fragment, so that
+     * onDestroy tears down and removes the card of the fragment being destroyed, even if another
+     * fragment has been created in the meantime.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
-        var spaceLargeCard: SpaceLargeCard? = null
+        // One entry per live fragment; an entry is dropped when its fragment is destroyed.
+        private val spaceLargeCards = mutableMapOf<LifecycleOwner, SpaceLargeCard>()
 
         override fun onCreate(owner: LifecycleOwner) {
             super<DefaultLifecycleObserver>.onCreate(owner)
@@ -38,20 +41,20 @@
             // here.
             owner as Fragment
             SpaceLogUtil.i(TAG+">>>onFragmentOnCreate "+Integer.toHexString(owner.hashCode()))
-            spaceLargeCard = SpaceLargeCard(owner.requireActivity(), owner)
-            absHomeAdvCardService?.addUiCard(spaceLargeCard!!)
+            val spaceLargeCard = SpaceLargeCard(owner.requireActivity(), owner)
+            spaceLargeCards[owner] = spaceLargeCard
+            absHomeAdvCardService?.addUiCard(spaceLargeCard)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super<DefaultLifecycleObserver>.onDestroy(owner)
             SpaceLogUtil.i(TAG+">>>onFragmentOnDestroy "+Integer.toHexString(owner.hashCode()))
-            // The card's own cleanup runs before it is removed from the service, and the reference
-            // is cleared afterwards.
-            spaceLargeCard?.let {
+            // Only the card of this fragment is taken out; cards of other live fragments stay.
+            // The card's own cleanup runs before it is removed from the service.
+            spaceLargeCards.remove(owner)?.let {
                 it.onDestroy()
                 absHomeAdvCardService?.removeUiCard(it)
             }
-            spaceLargeCard = null
         }
     }
 
